The location client never reports an attribution tag. Its getAttributionTag ignores the Context it is given and always answers null. An app that splits its location use into attribution tags, for example navigation versus background sync, therefore sees every request from this client lumped together with no tag. We want two things. First, a way to build the client with an explicit tag through extra constructors taking a Context or Activity plus the tag. Second, when no tag is given, the client should honour the tag of an attribution Context on platforms that support one. Existing constructors must keep working.

Today the class has two constructors, one taking a Context and one taking an Activity. Both hand the same API, NO_OPTIONS and DEFAULT_SETTINGS straight to the ApiClient superclass and keep nothing of their own. The only attribution hook, getAttributionTag(Context), is overridden to return null unconditionally. That means the tag is missing in two cases. A caller cannot choose one. A caller who already built an attribution context with the platform's createAttributionContext also gets nothing through, because the Context argument is simply thrown away. Whatever the base class does with this value, it currently always receives null.

I want the client to carry an optional tag of its own. I also want it to fall back to the context's tag when it has none. The natural place to keep the explicit tag is a private final field set at construction. The client's identity and options are already fixed in the constructor, and a tag that changes halfway through a registration would make removal and reporting disagree. So I add a two-argument constructor for each existing one, taking the Context or Activity plus a String tag. Each calls the same super(...) as before and then stores the tag. The existing single-argument constructors delegate with this(context, null) and this(activity, null).

Overload resolution stays clean. Inside the Context constructor, this(context, null) can only match (Context, String), because a plain Context is not an Activity. Inside the Activity constructor, both two-argument forms apply, and Java picks (Activity, String) as the more specific one. The activity-bound superclass constructor is therefore still used, and lifecycle handling in ApiClient probably stays as it is now. Keeping the Activity variants separate, rather than collapsing everything onto Context, matters for that reason.

getAttributionTag then checks in order. An explicit tag wins. Otherwise, if the context is non-null and the device runs Android 11 (Build.VERSION_CODES.R) or newer, it returns context.getAttributionTag(). Otherwise it returns null. The version check is required because Context.getAttributionTag() does not exist below API 30 and would fail at runtime there. That in turn needs an import of android.os.Build, which I place next to the existing android.os.Looper import. I guard the context against null as well. The signature allows it, and a missing context should mean no tag rather than a crash in a method that used to be unable to fail.

I considered taking the tag only from the context, since the method already receives one. That alone would force every caller to build an attribution context just to label location calls. Callers who construct the client from an Activity would also have to juggle two contexts. I also considered making the explicit tag a setter. That allows the tag to change between requestLocationUpdates and removeLocationUpdates, and I would rather rule that out.

Two examples. Suppose the client is built with new GoogleLocationClient(ctx), where ctx came from createAttributionContext("nav"), on an API 30 device. Today getAttributionTag(ctx) returns null. Afterwards it returns "nav". Suppose instead it is built with new GoogleLocationClient(ctx, "fleet"). It returns "fleet" whatever context is passed, including a null one or one on API 29. For a plain context with no tag on API 30, both old and new code return null, because the platform reports null there too. On API 29 without an explicit tag, the result stays null exactly as now.

This is a behaviour change that callers of the old constructors can notice. On newer platforms, a client built from an attribution context now reports that context's tag instead of null. That is the point of the task, but it belongs in the description. Nothing else moves. The key passed to createListenerKey, the holder wiring in requestLocationUpdatesInternal and the method keys stay untouched. LocationListenerHolder still receives the client as its owner exactly as before. The header comment at the top of the file describes only registration and removal, so I extend it with a sentence about attribution.

Tests should pin several cases. The explicit tag is returned unchanged for both the Context and the Activity constructor. Passing null explicitly behaves like the single-argument constructor. On an API 30 or later environment, an attribution context's tag is returned when no explicit tag exists. Below API 30, the fallback yields null without touching the newer Context method. A null context argument with no explicit tag yields null.

One thing still to check is how ApiClient consumes getAttributionTag. It is probably forwarded with each call so the service can attribute access to the tag. If it is instead used for something like building a listener key, a non-null tag could affect pairing between registration and removal. Since the value is fixed per client and per context, the same tag would be produced on both sides anyway.

@@ -2,12 +2,14 @@
  * Implements FusedLocationClient on top of ApiClient, turning each call into a task. Updates are
  * registered by wrapping the caller's LocationCallback in a ListenerHolder bound to a Looper, then
  * pairing a LocationRequestListener for registration with a LocationListenerHolder for removal.
- * Removal builds its listener key from the same callback and tag.
+ * Removal builds its listener key from the same callback and tag. Calls are attributed to a tag
+ * fixed at construction or, when none is given, to the tag of the Context on Android 11 and later.
  */
 package app.location.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
@@ -32,12 +34,33 @@
     public static final Api API = new Api("LocationServices.API", new ClientBuilderFactory(), GoogleLocationClient.CLIENT_KEY);
     public static final Object LOCK = new Object();
 
+    /**
+     * Attribution tag given at construction, or null when the client should fall back to the tag of
+     * the Context it is asked about.
+     */
+    private final String attributionTag;
+
     public GoogleLocationClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client whose location calls are attributed to the given tag, which should be one
+     * declared in the app's manifest. A null tag behaves like the single-argument constructor.
+     */
+    public GoogleLocationClient(Context context, String attributionTag) {
         super(context, API, Api.ApiOptions.NO_OPTIONS, ApiClient.Settings.DEFAULT_SETTINGS);
+        this.attributionTag = attributionTag;
     }
 
     public GoogleLocationClient(Activity activity) {
+        this(activity, null);
+    }
+
+    /** Activity-bound counterpart of {@link #GoogleLocationClient(Context, String)}. */
+    public GoogleLocationClient(Activity activity, String attributionTag) {
         super(activity, API, Api.ApiOptions.NO_OPTIONS, ApiClient.Settings.DEFAULT_SETTINGS);
+        this.attributionTag = attributionTag;
     }
 
     @Override
@@ -72,6 +95,13 @@
 
     @Override
     public final String getAttributionTag(Context context) {
+        if (attributionTag != null) {
+            return attributionTag;
+        }
+        // Context.getAttributionTag() only exists from Android 11 (API 30); earlier contexts carry no tag.
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context.getAttributionTag();
+        }
         return null;
     }
 }
